The bind button on the terminal management screen starts the Bluetooth wake-up service right away. It never checks whether the device has Bluetooth, whether Bluetooth is on, or whether the runtime permissions needed for BLE scanning have been granted. On Android 6.0 and later, a merchant can tap bind and nothing visible happens, because the scan cannot run. Tapping bind should walk the merchant through each missing piece: grant the permission, switch Bluetooth on, or learn that the phone has no Bluetooth. The service should start only once scanning can work, and a refusal should be explained on screen.

Today the bind button's listener is a single call to ContextCompat.startForegroundService with an Intent for BleAwakeService. Nothing runs before it. The service is started whatever the state of the phone. Judging by its package and name, it probably scans for and wakes BLE terminals. It also builds an Intent back to this screen, so the intended flow is probably: start the search here, bind a terminal, come back to the list. The activity does nothing to make sure that flow can start at all.

The cause is that BLE scanning has runtime requirements that only an activity can satisfy. From Android 6.0 to 11, scan results are withheld unless fine location is granted. From Android 12 on, the app needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT. A service cannot show a permission dialog or the system prompt to turn Bluetooth on; both need a foreground activity. So this screen, which owns the button, is the right place for the checks. A service started without them probably starts, scans nothing, and leaves the merchant with no feedback.

Example one: an Android 12 phone where neither Bluetooth permission has been granted. Under the present lines, tapping bind starts the foreground service and the scan cannot deliver anything. Under the new lines, the tap asks the system for both BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The service starts only after both are granted. If either is refused, a tip says the search cannot run.

Example two: an Android 9 phone with location already granted but Bluetooth switched off. Today the service starts anyway. With the change, the permission check passes and the adapter reports it is not enabled. The tap then opens the system's enable-Bluetooth request. A RESULT_OK answer starts the service, and any other answer shows a tip saying Bluetooth is off.

The flow becomes one method that the button calls and that both answers call again. It first takes the default BluetoothAdapter. A null adapter means the hardware is absent, so a tip ends the flow there. Next it collects the permissions that are still missing and, if there are any, requests them with ActivityCompat.requestPermissions and returns. Then it checks isEnabled and, if Bluetooth is off, starts ACTION_REQUEST_ENABLE for a result and returns. Only when all three checks pass does it call ContextCompat.startForegroundService, exactly as the listener does today.

Re-entering the same method from onRequestPermissionsResult and onActivityResult, rather than writing a separate continuation for each answer, keeps the order of checks in one place. A grant re-runs the whole sequence, so a phone that is granted permission but still has Bluetooth off moves on to the enable prompt without extra code.

I request permissions before the enable prompt on purpose. On Android 12 and later, ACTION_REQUEST_ENABLE itself needs BLUETOOTH_CONNECT. Asking to turn Bluetooth on first would fail there.

The permission list depends on the version. For SDK 31 and above it holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT. For Android 6.0 up to 30 it holds ACCESS_FINE_LOCATION. Below 6.0 it is empty, because those grants are given at install time. Each entry is kept only if ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, so the dialog asks only for what is actually missing. The two Android 12 permissions are held as string constants with their documented values, and the version test compares against 31. That way the build does not require compiling against API 31 just for these names. Whether the manifest declares all three permissions still has to be checked. A request for an undeclared permission is refused without any dialog, and the merchant would see the refusal tip every time.

I considered a smaller alternative: leave the listener alone and let BleAwakeService report its own failure. The code itself suggests why that is worse. The service can only start another activity, as it already does with its Intent back here. It cannot ask for permissions inline, so the merchant would bounce between screens. Another option was to check permissions once in initViews. But that would prompt merchants who only want to look at their terminal list, and the checks belong to the bind action, not to opening the screen.

Edge cases come next. onRequestPermissionsResult can arrive with an empty grantResults array when the request is interrupted. I treat that as a denial by starting the granted flag at grantResults.length > 0. Any single denial also counts as a denial, because a scan that can find but not connect is no use for binding. Both overrides call super first and return early for foreign request codes. BaseActivity, or fragments hosted here, may rely on these callbacks for their own requests. The request codes 201 and 202 are new private constants. They only need to differ from each other and from any codes the base class probably uses for its own results, which still has to be checked. If a merchant switches Bluetooth on but the adapter still reports it off when the result returns, the method simply asks again. That repeats a prompt but never starts a scan that cannot work.

Other parts of the file stay untouched. queryTerminals, onSuccess, the tabs and the row converter keep exactly their current behaviour. The tips reuse showTip, which the file already calls for server messages. Their wording follows the screen's existing Chinese texts. The comment about ContextCompat choosing between startForegroundService and startService moves with the call into the new method. The header comment, which says the bind button starts BleAwakeService, is now only true under conditions, so it gains a sentence stating those conditions. The new imports are Manifest, BluetoothAdapter, PackageManager, Build and ActivityCompat. All of them come from the platform or from androidx.core, which the file already uses. No name other code relies on changes. BleAwakeService still opens this activity by class and HomeFragment still jumps to it the same way.

A test should pin down the decision table. With no adapter, only the unsupported tip appears and no service starts. With permissions missing on SDK 31, exactly the two Bluetooth permissions are requested. On SDK 28, only fine location is requested. With everything granted and Bluetooth off, ACTION_REQUEST_ENABLE is launched with request code 202. A RESULT_OK answer to it starts BleAwakeService, and a cancelled answer shows the Bluetooth-off tip. A partial or empty permission result must not start the service. A test on an older SDK level should show that the service starts at once, just as it does today.

@@ -3,13 +3,19 @@
  * three tabs. Every query goes through queryTerminals, which stores the type, so a pull-to-refresh
  * repeats the last filter. The reply comes back in onSuccess under call id 100199 and either fills
  * the list or shows the empty view. Each row shows a status text and opens the terminal's details
- * when tapped, and the bind button starts BleAwakeService.
+ * when tapped, and the bind button starts BleAwakeService once the Bluetooth scan permissions are
+ * granted and Bluetooth is switched on, asking the merchant for whichever is missing first.
  */
 package com.iflytek.pay.merchant.activity;
 
+import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.base.adapter.RefreshViewAdapter;
@@ -35,6 +41,13 @@
 
     // machine type sent to myManage/getMachineInfo; -1 sends none
     private int type = -1;
+
+    // request codes of the bind flow started by bindDevice
+    private static final int REQUEST_BLE_PERMISSIONS = 201;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 202;
+    // Android 12 runtime permissions, named by value so the build does not depend on API 31
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
 
     @Override
     protected int getLayoutId() {
@@ -95,11 +108,54 @@
         binding.typeOne.setOnClickListener(view -> queryTerminals(-1));
         binding.typeTwo.setOnClickListener(view -> queryTerminals(0));
         binding.typeThree.setOnClickListener(view -> queryTerminals(1));
+        binding.bindDevice.setOnClickListener(view -> startBindDevice());
+        // The first load asks for all types, the same as tapping typeOne.
+        queryTerminals(-1);
+    }
+
+    /**
+     * Starts BleAwakeService only once scanning can work: the runtime permissions are granted and
+     * Bluetooth is switched on. A missing step is asked for first, and its answer resumes the flow
+     * in onRequestPermissionsResult or onActivityResult.
+     */
+    private void startBindDevice() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            showTip("当前设备不支持蓝牙，无法绑定终端");
+            return;
+        }
+        // Permissions come first: on Android 12 the enable request itself needs BLUETOOTH_CONNECT.
+        List<String> missing = getMissingBlePermissions();
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_BLE_PERMISSIONS);
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
         // ContextCompat calls startForegroundService on Android 8.0 and later, and startService on
         // earlier versions.
-        binding.bindDevice.setOnClickListener(view -> ContextCompat.startForegroundService(this, new Intent(this, BleAwakeService.class)));
-        // The first load asks for all types, the same as tapping typeOne.
-        queryTerminals(-1);
+        ContextCompat.startForegroundService(this, new Intent(this, BleAwakeService.class));
+    }
+
+    // Android 12 and later scan and connect with the Bluetooth permissions; Android 6.0 to 11 need
+    // fine location to see scan results. Earlier versions grant everything at install time.
+    private List<String> getMissingBlePermissions() {
+        List<String> required = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 31) {
+            required.add(PERMISSION_BLUETOOTH_SCAN);
+            required.add(PERMISSION_BLUETOOTH_CONNECT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            required.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private void queryTerminals(int type) {
@@ -141,4 +197,39 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            // Re-runs the checks, so Bluetooth being off is asked about next.
+            startBindDevice();
+        } else {
+            showTip("未授予蓝牙权限，无法搜索终端");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            startBindDevice();
+        } else {
+            showTip("蓝牙未开启，无法绑定终端");
+        }
+    }
 }
